The card background only comes out right when the card is comfortably larger than its corners and tail. On a card shorter or narrower than two corner radii the outline crosses itself and leaves spurs at the corners. The tail is all or nothing: one pixel too little room beside it and it vanishes. A very thin card still gets a full-depth tail.

Make the shape adapt. Corners should shrink to fit, and the tail should shrink smoothly with the room beside it and never hang deeper than the card is high. An empty area should paint nothing. Cards that have room today must look exactly the same.

The drawing method takes whatever bounds it is given and applies fixed sizes to them. The diameter of each corner oval, `offset`, is always `2 * cornerRadius`, and the tail is always `tailHalfWidth` to each side and `tailHalfWidth` deep. Nothing compares the corners with the card, and the only comparison for the tail is a yes-or-no test. That suits a card at its resting size. It does not suit one that is briefly small, which is probably what happens when a list item grows in or collapses.

Take the corners first, with a radius of 4 px, so `offset` is 8, and a card spanning 0 to 300 across and 0 to 4 down. The top-left arc starts at (4, 0) and ends at (0, 4), already at the bottom of the card. The oval for the bottom-left corner is 8 px tall and rests on the bottom edge, so it begins at y = -4 and its arc starts from (0, 0). The path therefore runs down to the bottom, doubles back to the top and comes down again, crossing its own first arc on the way.

That crossing leaves a thin sliver along the left edge, reaching the square corners of the bounds, and the right side mirrors it. Both the shadow and the white fill use this path, so both pick up the sliver. The round rect painted last does not hide it: the platform scales oversized radii down for that call, so it covers a properly rounded shape and leaves the sliver outside it.

The cure is to use the same rule for the path. I take the smaller of `cornerRadius` and half the card's short side, and use that one radius for the arcs, the closing line along the top and the final round rect. For the 4 px card the radius becomes 2, the oval diameter becomes 4, and the two left arcs meet at (0, 2) with no overlap. For a card at least 8 px in both directions the minimum is still 4, so the geometry is what it is now.

The tail has a different fault. The present condition is strict on both sides: `minTailX` must be greater than `left + offset` and `maxTailX` must be less than `right - offset`. With `tailX` at 72, a half-width of 8 and a card from 0 to 300, that compares 64 with 8 and 80 with 292, and the tail is drawn. With the right edge at 87 it compares 80 with 79, fails, and the whole tail goes. A card whose width changes across that limit would show the tail popping in or out between frames.

I would rather treat that condition as a measurement. The distance from the tip to each limit is the room on that side, and the smaller of the two is the largest half-width that fits symmetrically. With the right edge at 87 the room on the right is 79 minus 72, which is 7, so the tail runs from 65 to 79 and its tip sits 7 px below the edge. At 82 the room is 2 and a small tail remains. At 80 it is zero and there is none, so the tail fades out through its size.

Two other ways of handling it come to mind. One is to slide the tail sideways until it fits, but `tailX` is fixed in canvas coordinates from the screen width and insets, which suggests that the tip is meant to line up with something outside the card. Moving it would make it point at the wrong place. The other is to let the two halves of the tail differ in width, but a lopsided point looks like a mistake. Shrinking evenly keeps the tip where it is, and because depth and half-width stay equal the point keeps its right angle.

I keep the existing margin of a full oval diameter at each end. The corner arc only occupies one radius of the bottom edge, so the tail could in principle come closer to the corner. Using that extra space would change which cards get a full tail for no reason connected to this problem, and keeping the limit means every card that passes today's test keeps its tail at full size. The one boundary difference is exact equality: with the right edge at 88 the present test compares 80 with 80 and draws nothing, whereas the measured room is 8 and the tail is complete. That is the natural end of a continuous rule.

Height needs its own limit. Neither half of the present condition looks at the vertical extent, so a card 4 px high still carries a tail 8 px deep, twice as tall as its body. Capping the size at the card's height gives a tail of 4 there, from 68 to 76 with its tip at y = 8. For heights of 8 px and up, with these values, the cap has no effect. Depth equal to height is a modest rule, and it lets the tail grow together with the card.

The order of the calculations matters a little. The corner radius has to be settled first, because the tail's margin depends on it. On a very narrow card the radius is half the width, so the oval diameter equals the whole width and the room on at least one side is zero or negative. Clamping the result at zero turns that into no tail, without a special case for narrow cards. When the radius shrinks because of height, the margin shrinks with it, which matches the corners actually drawn.

Empty bounds get an early return. With no width or no height there is no outline, and a minimum taken over an inverted rectangle would give a negative radius. Today a zero-height area still gets arcs and possibly a tail, which is paint for a card that has no body. `Rect.isEmpty` covers both the zero and the inverted case, and returning before the canvas is translated leaves its state untouched.

I also want the method split by concern: one part that decides sizes, one that traces the outline and one that paints. The sizing rules are the subject of this work, and they are easier to read as two small functions than folded into the tracing. The paint sequence stays as it is: shifted shadow, shift undone, white path, round rect. `scratchRect` is still filled for the round rect only once the outline is finished, so sharing it with `addArc` remains safe. The second white pass stays too, since dropping it could subtly alter the antialiased rim of ordinary cards.

Nothing changes for the code that creates the decoration. It passes only a context, and the constructor and the spacing handed to the superclass are left alone, so card layout does not move. The comments on the tail and corner sizes do need attention, because those values become upper limits instead of the sizes always drawn, and the overview at the top of the file should say the same.

Tests should pin down the sizes at the thresholds. With radius 4, tail 8 and tip 72, a 300 by 100 card keeps radius 4 and tail 8; right edges of 87, 82 and 80 give 7, 2 and none; a height of 4 gives radius 2 and tail 4. Mirrored bounds with little room on the left deserve a case, as do zero and inverted rectangles, which must produce no draw calls. A rendered comparison at an ordinary size would guard the promise that existing cards look the same, and one at 4 px high would confirm that the corner slivers are gone.

@@ -2,8 +2,10 @@
  * Paints a white rounded-rectangle card background with a grey shadow that is blurred outward and
  * shifted down. A small downward-pointing tail sits on the bottom edge at a fixed horizontal
  * position. All sizes are dp-based complex values, resolved once in the constructor against the
- * display metrics. Each draw rebuilds one outline path from four corner arcs and the optional
- * tail. The spacing handed to CardBackgroundDecoration is the corner radius plus the shadow
+ * display metrics. Each draw first fits the corner radius and the tail to the card bounds, so that
+ * a small card gets smaller corners and a smaller tail or none, and then rebuilds one outline path
+ * from four corner arcs and the optional tail. An empty area paints nothing. The spacing handed to
+ * CardBackgroundDecoration does not depend on the bounds: it is the corner radius plus the shadow
  * offset, rounded up.
  */
 package com.google.android.apps.gmm.home.cards.transit.commutev2;
@@ -36,7 +38,8 @@
       new DimensionValue(!a_2.a(64.0)
           ? (a_2.a(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385);
   /**
-   * Half-width of the tail, and also its depth below the bottom edge.
+   * Half-width of a full-size tail, and also its depth below the bottom edge. A card with less room
+   * gets a tail that is reduced in both directions alike.
    */
   private static final DimensionValue tailRadius =
       new DimensionValue(!a_2.a(8.0)
@@ -54,12 +57,18 @@
       new DimensionValue(!a_2.a(1.0)
           ? (a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257);
 
+  /**
+   * Largest corner radius in pixels; a card too small for it is drawn with a smaller one.
+   */
   private final float cornerRadius;
   /**
    * Absolute x of the tail tip in canvas coordinates, fixed from the screen width and insets
    * rather than from the drawn bounds.
    */
   private final float tailX;
+  /**
+   * Largest half-width and depth of the tail in pixels; the drawn size depends on the room.
+   */
   private final float tailHalfWidth;
   private final Path outlinePath;
   private final Paint shadowPaint;
@@ -124,10 +133,62 @@
 
   @Override
   protected void drawBackground(Canvas canvas, Rect backgroundBounds) {
+    // Without a card body there is no outline, and so no shadow or tail either.
+    if (backgroundBounds.isEmpty()) {
+      return;
+    }
+    // The radius comes first because the room for the tail depends on it.
+    float radius = fitCornerRadius(backgroundBounds);
+    float tailSize = fitTailSize(backgroundBounds, radius);
+    buildOutline(backgroundBounds, radius, tailSize);
+
+    // The shadow is drawn shifted down first, and the shift is undone before the fill, so the
+    // white shape covers the shadow except where it extends beyond the outline.
+    canvas.translate(0, shadowOffset);
+    canvas.drawPath(outlinePath, shadowPaint);
+    canvas.translate(0, -shadowOffset);
+    canvas.drawPath(outlinePath, fillPaint);
+    // scratchRect is reused only after buildOutline is done with it. The round rect repaints the
+    // card body over the path fill with the same corner radius.
+    scratchRect.set(backgroundBounds);
+    canvas.drawRoundRect(scratchRect, radius, radius, fillPaint);
+  }
+
+  /**
+   * Returns the corner radius for a card of the given bounds: the full radius, or half the short
+   * side if that is less. Two corners then never take up more than one side, and the arcs of the
+   * outline cannot overlap. E.g. radius 4 on a card 4 px high gives 2.
+   */
+  private float fitCornerRadius(Rect backgroundBounds) {
+    float shortSide = Math.min(backgroundBounds.width(), backgroundBounds.height());
+    return Math.min(cornerRadius, shortSide / 2);
+  }
+
+  /**
+   * Returns the half-width of the tail, which is also its depth, or 0 if there is no room for one.
+   *
+   * <p>The tip always stays at tailX. The tail is as wide as the nearer side allows, keeping one
+   * corner diameter clear at each end of the bottom edge, and never deeper than the card is high.
+   * E.g. radius 4, tailX 72 and half-width 8 give 8 for bounds 0 to 300, but 7 for bounds 0 to 87.
+   */
+  private float fitTailSize(Rect backgroundBounds, float radius) {
+    float offset = 2 * radius;
+    float roomLeft = tailX - (backgroundBounds.left + offset);
+    float roomRight = (backgroundBounds.right - offset) - tailX;
+    float room = Math.min(roomLeft, roomRight);
+    float maxSize = Math.min(tailHalfWidth, backgroundBounds.height());
+    // The room is negative when the tip lies within a corner or outside the card.
+    return Math.max(0, Math.min(maxSize, room));
+  }
+
+  /**
+   * Rebuilds outlinePath for the given bounds, using sizes that are already fitted to them.
+   */
+  private void buildOutline(Rect backgroundBounds, float radius, float tailSize) {
     // offset is the diameter of each corner oval. The path starts at the top-left arc and runs
     // counterclockwise on screen: down the left side, along the bottom with the tail, up the right
     // side and back along the top.
-    float offset = 2 * cornerRadius;
+    float offset = 2 * radius;
     // rewind clears the previous frame's outline but keeps the path's storage for reuse.
     outlinePath.rewind();
     addArc(
@@ -145,16 +206,9 @@
         backgroundBounds.left + offset,
         backgroundBounds.bottom,
         180);
-    float minTailX = tailX - tailHalfWidth;
-    float maxTailX = tailX + tailHalfWidth;
-    // The tail is drawn only when it fits strictly between the bottom corner arcs. E.g. radius 4
-    // (offset 8), bounds 0 to 300, tailX 72 and half-width 8 give 64 > 8 and 80 < 292, so the tail
-    // is drawn. A narrow card, or a tail near a card edge, gets none.
-    if (minTailX > backgroundBounds.left + offset && maxTailX < backgroundBounds.right - offset) {
-      outlinePath.lineTo(minTailX, backgroundBounds.bottom);
-      // The tip sits tailHalfWidth below the bottom edge, which gives a right-angled point.
-      outlinePath.lineTo(tailX, backgroundBounds.bottom + tailHalfWidth);
-      outlinePath.lineTo(maxTailX, backgroundBounds.bottom);
+    // Without a tail the next arc joins the two bottom corners by a straight line.
+    if (tailSize > 0) {
+      addTail(backgroundBounds.bottom, tailSize);
     }
     addArc(
         outlinePath,
@@ -171,17 +225,17 @@
         backgroundBounds.top + offset,
         0);
     // Closes the top edge back to where the first arc began.
-    outlinePath.lineTo(backgroundBounds.left + cornerRadius, backgroundBounds.top);
-    // The shadow is drawn shifted down first, and the shift is undone before the fill, so the
-    // white shape covers the shadow except where it extends beyond the outline.
-    canvas.translate(0, shadowOffset);
-    canvas.drawPath(outlinePath, shadowPaint);
-    canvas.translate(0, -shadowOffset);
-    canvas.drawPath(outlinePath, fillPaint);
-    // scratchRect is reused only after every addArc call is done. The round rect repaints the card
-    // body over the path fill with the same corner radius.
-    scratchRect.set(backgroundBounds);
-    canvas.drawRoundRect(scratchRect, cornerRadius, cornerRadius, fillPaint);
+    outlinePath.lineTo(backgroundBounds.left + radius, backgroundBounds.top);
+  }
+
+  /**
+   * Adds the tail to outlinePath, from left to right along the bottom edge.
+   */
+  private void addTail(float bottom, float tailSize) {
+    outlinePath.lineTo(tailX - tailSize, bottom);
+    // The tip sits tailSize below the bottom edge, which gives a right-angled point at any size.
+    outlinePath.lineTo(tailX, bottom + tailSize);
+    outlinePath.lineTo(tailX + tailSize, bottom);
   }
 
   /**
